The worker detail map sets up its camera twice, once for the starting view and once when a track is drawn. Both places repeat the same bearing, tilt and animation settings, and only the target and zoom differ. Describe that camera movement in one place, so that a later adjustment cannot reach one view and miss the other. What the user sees on the map must stay exactly the same.

The map camera is moved in two situations. After the polyline is added, the code builds a `CameraPosition` on `latLngList[0]` at zoom 19, and `initWorkerInfo` builds one on a fixed `LatLng` at zoom 15. Both then set bearing 0 and tilt 0, wrap the result with `CameraUpdateFactory.newCameraPosition` and call `aMap.animateCamera` with 100 ms and a null callback. Only the target and the zoom differ, yet the whole sequence is written out twice, each time through a local `var cp` that is never reassigned. Anyone who wants a slower animation or a tilted view has to remember both copies.

I will move the sequence into a private `animateCameraTo(target, zoom)` placed directly after the track drawing code, and have both situations call it. The zoom stays a required parameter with no default, because 15 and 19 are deliberate choices for two different views, and a default would hide one of them. Sharing only the construction of the `CameraPosition` would be a smaller step, but it would leave the 100 ms duration and the null callback duplicated, and those are just as likely to be adjusted together.

`CameraUpdateFactory` probably also offers a shorter update that takes just a point and a zoom level. I am not using it, because it would most likely keep whatever rotation and tilt the map has at that moment. The present code resets both to 0 every time, so a user who has rotated the map gets a level, unrotated view again when a new track arrives. Keeping the full builder in the helper preserves that.

For the starting view, the present lines animate to latitude 31.265013, longitude 120.725240 at zoom 15 with bearing 0 and tilt 0 over 100 ms. The new call passes that same `latLng` and `15f`, and the helper fills in the same remaining values. For a track whose first point is `LatLng(31.3, 120.7)`, both the present and the new code animate to that point at zoom 19 over 100 ms. An empty list still fails on `latLngList[0]` after the polyline call, as it does now, since the index is evaluated before the helper is entered. Order matters in one respect: the helper uses `aMap`, so that property must be set before the first call. The inline code already has the same requirement, so nothing new is imposed on the setup.

The helper is private and no existing signature changes, so the map screen that opens this activity through an `Intent` is unaffected. A useful test would replace `aMap` with a mock and check that each situation triggers one camera animation with a duration of 100 and a null callback. The target and zoom are harder to read back from a `CameraUpdate`, so I would confirm those two on a device, including once with the map rotated before a track is loaded.

@@ -315,10 +315,24 @@
                 .useGradient(true)
                 .width(20f))
         // The camera centres on the first point of the track at zoom 19 and animates over 100 ms.
-        var cp = CameraPosition.Builder().target(latLngList[0]).zoom(19f)
-                .bearing(0f).tilt(0f).build()
-
-        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(cp), 100, null)
+        animateCameraTo(latLngList[0], 19f)
+    }
+
+    /**
+     * 将坐标点放在地图中心
+     *
+     * Animates over 100 ms and resets bearing and tilt to 0, so a map the user has rotated or
+     * tilted is level again afterwards. aMap must be set before the first call.
+     */
+    private fun animateCameraTo(target: LatLng, zoom: Float) {
+        val position = CameraPosition.Builder()
+                .target(target)
+                .zoom(zoom)
+                .bearing(0f)
+                .tilt(0f)
+                .build()
+
+        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(position), 100, null)
     }
     //</editor-fold>
 
@@ -414,13 +428,9 @@
 
             //地图中心点
             val latLng = LatLng(31.265013, 120.725240)
-            //放在地图中心
-            var cp = CameraPosition.Builder().target(latLng).zoom(15f)
-                    .bearing(0f).tilt(0f).build()
-
             // Sets a fixed starting view at zoom 15 until a track response moves the camera with
             // addMapTrack.
-            aMap.animateCamera(CameraUpdateFactory.newCameraPosition(cp), 100, null)
+            animateCameraTo(latLng, 15f)
         }
     }
     //</editor-fold>
